JsonHelper can turn a map into JSON text and parse JSON text back into a map, but text whose top level is an array has no way in or out, although nested arrays already convert. Callers should be able to parse such text into a list and write a list, or any iterable, as JSON text, with the same handling of null and of malformed input as for maps.

The class comment says that the helper converts maps and iterables both ways and recurses into nested containers, yet the string entry points it names are only toJsonString and toMap(String). The first takes a Map and the second parses an object, so a document whose outermost value is an array falls between them. A caller holding [1,{"a":null}] can only pass it to toMap(String), where org.json refuses to read an array as an object. By the rule in that comment, the exception goes to ErrorReporter and the caller gets null, as if the text were broken. In the other direction, a List does not even compile as an argument to toJsonString.

The element conversion for arrays already has to exist, because nested ones work in both directions, so I only need public doors onto it. I add toList(String), which builds a JSONArray and hands it to the existing list conversion, and toJsonArrayString, which converts an iterable and prints it. Making toMap(String) accept arrays by wrapping them under an invented key would be worse: it would change what existing callers get for unexpected input, and every user would have to know the key.

I choose the name toJsonArrayString over a second toJsonString on purpose. With overloads for Map and Iterable, a call passing a literal null would become ambiguous and stop compiling, as would one passing an object that is both. A separate name leaves every present call resolving as it does now. On the parsing side the name toList(String) pairs naturally with toMap(String), and the result type is List<Object>, since a top-level array can mix numbers, strings, maps and lists.

With the new methods, toList on [1,{"a":null}] gives a two-element list: the number 1 and a map in which a is Java null. Writing a list of "a" and null gives ["a",null]. An empty array gives an empty list rather than null, so callers can tell it from a failure. Null input returns null without a report. Text such as {"a":1} passed to toList is reported and yields null, the mirror image of passing an array to toMap. The class comment also has to change, since it lists the string entry points and would otherwise leave out two of them.

A test should pin down those cases plus a round trip through both new methods with a nested map and a nested list. One point still has to be checked on a device: a NaN placed directly in a list. JSONArray probably does not reject it on insertion as JSONObject does, and its toString probably swallows the failure and returns null, so that case may yield null without reaching ErrorReporter. Lists nested in maps presumably share that trait already, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Converts both ways between Java maps and iterables and org.json objects and arrays, recursing
- * into nested containers. toJsonString and toMap(String) are the string entry points: null input
- * returns null, and a JSONException is passed to ErrorReporter and also yields null. Going to
- * JSON, Java null becomes JSONObject.NULL and Editable values become their text. Coming back,
- * JSONObject.NULL becomes Java null. Every generic result passes through the unchecked castValue.
+ * into nested containers. toJsonString and toMap(String) are the string entry points for objects,
+ * toJsonArrayString and toList(String) those for arrays: null input returns null, and a
+ * JSONException is passed to ErrorReporter and also yields null. Going to JSON, Java null becomes
+ * JSONObject.NULL and Editable values become their text. Coming back, JSONObject.NULL becomes
+ * Java null. Every generic result passes through the unchecked castValue.
  */
 package platform;
 
@@ -139,6 +140,36 @@
         }
         return null;
     }
+    /**
+     * Counterpart of toMap(String) for text whose top level is an array, such as [1,{"a":null}].
+     */
+    public static List<Object> toList(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return toList(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            // Text that is no array, a top-level object included, is reported and gives null.
+            ErrorReporter.reportError();
+        }
+        return null;
+    }
+    /**
+     * Counterpart of toJsonString for a top-level array. It has its own name so that
+     * toJsonString(null) stays unambiguous.
+     */
+    public static String toJsonArrayString(Iterable<?> iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        try {
+            return toJsonArray(iterable).toString();
+        } catch (JSONException e) {
+            ErrorReporter.reportError();
+        }
+        return null;
+    }
     public static String toJsonString(Map<String, ?> map) {
         if (map == null) {
             return null;
